The security dashboard list can only show all passwords or none: `passwordVisible` applies to every row. Someone who wants to read one password has to expose the whole list on screen. Let the screen that owns the list show or mask the password of a single row, and ask whether a given row currently shows its password. A row's choice should stay with its entry when the list is updated or reordered. Setting `passwordVisible` to false must always mask every row, including rows shown individually. Screens that only use `passwordVisible` should notice no difference.

Today the adapter holds one Boolean, `passwordVisible`, and `onBindViewHolder` hands that same value to `holder.bind` for every item. In the view holder, the value decides whether `loginPasswordTextView.transformationMethod` is null, which shows the stored password, or a `PasswordTransformationMethod`, which masks it. Nothing in that path depends on which row is being bound, so the adapter has no way to express that one row is readable while its neighbours stay masked.

The missing piece is state per entry, and the first question is how to identify an entry. A position would be wrong, because a new list can move entries and the reveal would then jump to someone else's password. The item object is also a poor key, since a fresh list probably brings new objects for the same entries. The adapter already diffs lists on account id and login id together, so I use that pair, kept in a set called `revealedRows`. I type it as `Pair<Any?, Any?>`, so it makes no assumption about the type of the ids.

The effective state of a row becomes `passwordVisible || rowKey(item) in revealedRows`. I put that in `isPasswordVisible(item)`, which both binding paths use and which a screen can also call, for example to choose between a show and a hide label. The action itself is `togglePasswordVisibility(item)`. I prefer a method to a click listener on the password view, because taps on a row are already delivered through `onItemClick`, and a listener on the text view would take some of those taps away from existing screens.

The two kinds of visibility need a clear rule when they meet. While `passwordVisible` is true, every row is readable, so a toggle for one row returns without doing anything. When `passwordVisible` changes, the setter clears the set. Together these rules mean that the set is always empty while the global flag is true, and that switching the flag on and then off again leaves everything masked.

One case in the setter needs care. At present it acts only when `field != value`, so assigning false while the flag is already false does nothing. With individually shown rows, that would leave a password on screen after the caller has asked for all of them to be hidden. The condition therefore becomes `field != value || revealedRows.isNotEmpty()`. A screen that never toggles a single row always has an empty set, so for it the condition reduces to the present one.

Take account id 7 with login ids 1 and 2 as two rows, with `passwordVisible` false. Under the present lines both rows receive false and are masked, and the only alternative is to set the flag and show both. Under the new lines, toggling the item for login 1 puts the pair (7, 1) in the set, so that row gets true and a null transformation method. The pair (7, 2) is absent, so the second row still gets false. Assigning false to `passwordVisible` at that point, which today is ignored because the value is equal, empties the set and rebinds both rows as masked.

For the refresh of a single row I pass a payload to `notifyItemChanged`. A full bind sets the url, display name and password texts again and probably goes through the icon loading as well, which is wasted work and could make the icon flicker when only the masking differs. The new `onBindViewHolder` overload with payloads calls the normal bind when the payload list is empty, and otherwise only applies the transformation method. The global setter keeps its plain `notifyItemRangeChanged`, since its rebinding is not what this change is about.

If the item passed to the toggle has no row in the current list, the method returns before touching the set. Otherwise it could record a reveal that nobody sees and that takes effect later. An entry that is revealed and then drops out of the list does keep its key, so it is still readable if it comes back before `passwordVisible` clears the set. I accept that, because it matches the idea that the choice belongs to the entry, and I would rather not tie it to every list submission.

For compatibility, the constructor and the `passwordVisible` property keep their shape. The Java fragment that constructs the adapter therefore still compiles as it is, and it gains the new behaviour only once it calls the new method. The comments on the class and on `passwordVisible` need updating, because assigning the current value is no longer always a no-op.

Tests should pin down that toggling one of two logins of the same account changes only that row, and that a second toggle masks it again. They should also check that a reveal follows its entry after a reordered list is submitted, that a toggle has no effect while `passwordVisible` is true, and that assigning false masks individually shown rows even when the flag is already false. A last check is that a bind with a payload changes the transformation method and leaves the texts alone.

@@ -2,8 +2,8 @@
  * Shows security dashboard entries as a flat RecyclerView list, one row per item, with no section
  * headers. Callers submit lists through ListAdapter, which diffs them with the nested callback
  * keyed on account id and login id. Each row's account and login fields are bound through the
- * inner ViewHolder. Every bind reads passwordVisible, and the init block must inject the favicon
- * loader and drawables before any row is bound.
+ * inner ViewHolder. Every bind reads passwordVisible together with the rows revealed one by one,
+ * and the init block must inject the favicon loader and drawables before any row is bound.
  */
 package com.cyvatro.android.fragment.securitydashboard
 
@@ -40,13 +40,20 @@
     @Inject
     lateinit var spItemsDrawables: SPItemsDrawables
     /**
-     * Changing this rebinds all rows, so each one applies or removes password masking again;
-     * assigning the current value does nothing.
+     * Account id and login id of each row whose password was revealed on its own. Always empty
+     * while passwordVisible is true.
+     */
+    private val revealedRows = mutableSetOf<Pair<Any?, Any?>>()
+    /**
+     * Changing this forgets the rows revealed one by one and rebinds all rows, so each one applies
+     * or removes password masking again. Assigning false while it is already false does the same if
+     * some rows are revealed; otherwise assigning the current value does nothing.
      */
     var passwordVisible = false
         set(value) {
-            if (field != value) {
+            if (field != value || revealedRows.isNotEmpty()) {
                 field = value
+                revealedRows.clear()
                 notifyItemRangeChanged(0, itemCount)
             }
         }
@@ -65,11 +72,53 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Returns without binding if the list holds null at this position.
         val item = getItem(position) ?: return
-        holder.bind(item, passwordVisible)
+        holder.bind(item, isPasswordVisible(item))
         // Set again on each bind, so after recycling the callbacks receive the item now at this
         // position.
         holder.itemView.setOnClickListener { onItemClick(item) }
         holder.itemView.setOnLongClickListener { onItemLongClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload in use is PASSWORD_VISIBILITY_PAYLOAD, so texts and icon stay as bound.
+        val item = getItem(position) ?: return
+        holder.bindPasswordVisibility(isPasswordVisible(item))
+    }
+
+    /**
+     * True if the password of this item is shown, either for all rows or for its row alone.
+     */
+    fun isPasswordVisible(item: SecurityDashboardItem): Boolean {
+        return passwordVisible || rowKey(item) in revealedRows
+    }
+
+    /**
+     * Shows or masks the password of one row. Does nothing while passwordVisible shows all
+     * passwords, or if the item has no row in the current list.
+     */
+    fun togglePasswordVisibility(item: SecurityDashboardItem) {
+        if (passwordVisible) return
+        val key = rowKey(item)
+        val position = (0 until itemCount)
+            .firstOrNull { index -> getItem(index)?.let { rowKey(it) } == key }
+            ?: return
+        if (!revealedRows.remove(key)) {
+            revealedRows.add(key)
+        }
+        notifyItemChanged(position, PASSWORD_VISIBILITY_PAYLOAD)
+    }
+
+    // Same identity as in SecurityDashboardItemDiffCallback.areItemsTheSame.
+    private fun rowKey(item: SecurityDashboardItem): Pair<Any?, Any?> {
+        return Pair(item.account.id, item.accountLogin.id)
+    }
+
+    private companion object {
+        const val PASSWORD_VISIBILITY_PAYLOAD = "passwordVisibility"
     }
 
     class SecurityDashboardItemDiffCallback : DiffUtil.ItemCallback<SecurityDashboardItem>() {
@@ -128,6 +177,10 @@
             accountUrlTextView.text = accountItem.url
             loginNameTextView.text = loginItem.displayName
             loginPasswordTextView.text = loginItem.password
+            bindPasswordVisibility(passwordVisible)
+        }
+
+        fun bindPasswordVisibility(passwordVisible: Boolean) {
             // Only the transformation method switches here: null shows the stored password, while
             // PasswordTransformationMethod masks each character.
             loginPasswordTextView.transformationMethod = if (passwordVisible) null else PasswordTransformationMethod()
